The statement detail screen always opens on its first tab, whatever the caller wants. A screen that sends the user here to look at stored-value records (the second tab for "etc") or at card top-ups (the second tab for "gasfillingcard") cannot land them there directly, so the user has to swipe every time. Callers should be able to name the starting tab in the intent, either by position (extra "tab") or by its label (extra "tab_title"). A bad or missing value should fall back safely rather than crash, and intents that pass neither extra should behave exactly as today.

Today onCreate reads the extras, builds the navigation bar, calls initData, sets the total, creates the OrderListAdapter from `list` and `orderFragments`, links `detailedTab` to `detailedPager`, and then calls `detailedPager.setCurrentItem(0)`. That last call is hard-coded. Nothing in the intent can change which page is shown first, so the screen can only open on the leftmost tab.

That is a real gap. initData always creates two fragments, DetailedTab1Fragment and DetailedTab2Fragment, and for the two known types it gives them meaningful labels: "记账卡"/"储值卡" for "etc" and "集中加油"/"油卡充值" for "gasfillingcard". A caller that knows the user is interested in the second category has no way to say so. WaitSettlementFragment builds the intent for this activity, so the natural place to express the choice is an extra on that intent.

I want two ways of naming the tab. The first is an int index under "tab", which is simple and works for every type. The second is a label under "tab_title", matched against the labels initData puts into `list`. The label form is more robust for callers: they can ask for "储值卡" without caring about the order in which initData adds labels. If both are given, the label wins when it matches. If it does not match, the index is used. I expose both keys as public constants so that callers inside the app can refer to them instead of repeating string literals. The literal values are the contract, though, since that is what ends up in the intent.

The resolution has to run after initData, because it needs `list` for label matching and `orderFragments.size()` for the upper bound. I put it in a private method, resolveStartTab, next to initData. I also extend the existing comment that explains why initData runs before the adapter is built, so the ordering requirement covers this new dependency as well.

Bounds matter because ViewPager should never be asked for a page that does not exist. The index is clamped to the range from 0 to `orderFragments.size() - 1`. A negative value becomes 0 and a value past the end becomes the last page. `getIntExtra(EXTRA_TAB, 0)` already gives 0 when the extra is absent, so an intent without either extra resolves to 0. That is exactly the page selected today, so existing callers keep their behaviour.

Label matching uses `list.indexOf`, which returns -1 when there is no match. For any type other than "etc" or "gasfillingcard", `list` is empty, so a title never matches and the index path decides. I also check that a matched index is within the fragment range. Today `list` and `orderFragments` both have two entries for the known types, so this is only a guard against the two lists drifting apart later.

I considered simply replacing `setCurrentItem(0)` with `setCurrentItem(getIntent().getIntExtra("tab", 0))`. That would cover the index case in one line, but an out-of-range value would go straight to the pager unchecked, and the label case would be missing. The helper is small and keeps onCreate readable.

Recreation needs care. ViewPager probably saves and restores its own current item when the activity is recreated, for example after rotation. If I re-applied the intent's start tab every time onCreate ran, the user's own later choice could be undone, depending on the order in which the restore happens. So I resolve the start tab only when `savedInstanceState` is null, which means the screen is opening for the first time. On recreation `startTab` stays at its default of 0 and `setCurrentItem(0)` runs as it does now, leaving the pager's restore to do what it already does. Behaviour on recreation is therefore unchanged.

Two examples. With type "etc" and tab_title "储值卡", the current code shows page 0, "记账卡". The new code finds "储值卡" at index 1 in `list` and opens on page 1. With type "gasfillingcard", tab_title "储值卡" and tab 5, the current code again shows page 0. The new code fails to match the label, because that list holds "集中加油" and "油卡充值", reads 5 from "tab", clamps it to 1, and opens on "油卡充值". With no extras at all, both versions open on page 0.

The rest of the screen is untouched. The total text, the title built from `title + "明细"`, the shared Bundle handed to both fragments, and the adapter construction all stay as they are. The activity's class name, which the test for bills checks against the intent component, does not change either. The file's header comment describes onCreate's sequence ending with linking the tabs and pager, so I add a sentence there about the pager opening on a requested tab, to keep that description accurate.

For tests, the resolution logic deserves pinning. An absent extra gives 0. An in-range index is kept. A negative index gives 0 and an oversized one gives the last page. A matching label wins over a conflicting index. A non-matching label falls back to the index. A type with no labels ignores the title. A test driving the activity with "etc" and tab_title "储值卡" should see the pager's current item equal 1 after creation.

I keep the new code in the file's own style: four-space indentation, short explanatory comments above non-obvious steps, and plain intent access through `getIntent()` as onCreate already does. No new imports are needed. `Math.min` and `Math.max` come from java.lang, and `ArrayList.indexOf` is already available on `list`.

@@ -2,7 +2,8 @@
  * Shows a statement's detail screen: a navigation bar titled from the intent, the total amount,
  * and a tab strip over a pager that holds two detail fragments. onCreate reads the intent extras.
  * initData then builds the tab labels and fragments, and the pager adapter is created from them.
- * Finally the tab layout is linked to the pager so that tabs and pages stay in step.
+ * Finally the tab layout is linked to the pager so that tabs and pages stay in step, and the pager
+ * opens on the tab the intent asks for (by label or by index), or on the first tab otherwise.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -27,6 +28,11 @@
 
 public class DetailedActivity extends BaseActivity implements NavigationBarFragment.DDNavigationBarListener {
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the label of the tab to open first; a match wins over EXTRA_TAB. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
 
     @Bind(R.id.detailed_total)
     TextView detailedTotal;
@@ -44,6 +50,7 @@
     private ArrayList<Fragment> orderFragments;
     private String type;
     private String title;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,20 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         // initData has to run before the adapter is built, since it creates both lists passed to
-        // OrderListAdapter.
+        // OrderListAdapter, and before the start tab is resolved, since a tab title is matched
+        // against those labels.
         addtitle();
         initData();
         // String.valueOf turns a missing total extra into the text "null".
         detailedTotal.setText(String.valueOf(total));
         detailedPager.setAdapter(new OrderListAdapter(getSupportFragmentManager(), list, orderFragments));
         detailedTab.setupWithViewPager(detailedPager);
-        detailedPager.setCurrentItem(0);
+        // On recreation the pager probably restores its own position, so the requested start tab
+        // is only applied the first time the screen opens.
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab();
+        }
+        detailedPager.setCurrentItem(startTab);
     }
 
     private void addtitle() {
@@ -100,6 +113,24 @@
         orderFragments.add(fragment2);
     }
 
+    /**
+     * Works out which page to show first. A "tab_title" extra that matches one of the tab labels
+     * wins; otherwise the "tab" index extra is used. The result always lies within the pages, and
+     * 0 is returned when neither extra is given.
+     */
+    private int resolveStartTab() {
+        int last = orderFragments.size() - 1;
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int titleIndex = list.indexOf(tabTitle);
+            if (titleIndex >= 0 && titleIndex <= last) {
+                return titleIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(index, last));
+    }
+
     @Override
     public void onLeftClicked() {
         finish();
